The child-selection screen does simple things in a roundabout way. Setting up the custom title view repeats the same text-clearing call in both permission branches. The list-response handler switches over four labels, but only the success label does anything. Navigating to the growth screen builds a local intent that shadows a field of the same name. The item-click handler spells out the "this child has a parent account" test inline. I want this logic flattened so each decision is stated once and is easy to read. Behaviour must stay exactly as it is for every permission value, response type and tap.

The screen has three small decisions: how the custom title view behaves under each app permission, what happens when the child list comes back, and when a tapped child leads straight to the growth screen. Each works today, but each is written with more branching or indirection than it needs. The next person reading it has to check by hand that the branches really do the same thing.

In `initView` the permission check has two arms. Both call `tv_custom.setText("")`. Only the arm for a permission other than 1 goes on to set `Typeface.DEFAULT` and attach the listener that opens `GrowCePingActivity`. The existing comment already says that both branches clear the text. The structure says it twice anyway. I want to clear the text once, unconditionally, and then guard only the extra work with `getApp_permission() != 1`. The order of calls stays the same: the text is cleared before the typeface is set. So for permission 2 the view ends up with empty text, the default typeface and the click listener, as now. For permission 1 it ends up with empty text and nothing else, as now.

The response handler switches on `String.valueOf(type)`. It has cases for "NET_SUCCESS", "NET_FAIL" and "NET_ERROR", plus a default, and every case but the first is an empty `break`. The `String.valueOf` wrapper exists only so a null `type` does not throw inside a string switch. `"NET_SUCCESS".equals(type)` gives the same protection directly and collapses the empty cases into a single condition. Take a null type. Today it becomes "null" and falls to default, doing nothing. Afterwards `equals(null)` is false and nothing runs. For "NET_FAIL", both forms skip the body. For "NET_SUCCESS" with a null bean, both skip the data assignment and still call `addClikLisnter`. The failure labels carried short Chinese notes. I keep them as one comment saying that those two types need no handling here. I also reword the existing comment about the null bean so that it covers "any other type" rather than naming only the two labels.

I considered keeping the switch for future growth, for example a toast on failure. But the view already gets `showLoading` and `closeLoading` from the presenter. Nothing here suggests failure handling is coming. An `if` that can gain an `else` later is no harder to extend than a switch with dead arms.

In `intentActivity` the method declares a local `Intent intent`. This hides the private field `intent`, which is declared but never assigned. That is a trap: someone later writing `intent.putExtra` could easily believe they are touching one while touching the other. The intent is built, the student id is pushed into `UserManager`, and then the intent is started. Building an `Intent` has no side effects. So I can set the student id first and pass `new Intent(activity, GrowthTimeActivity.class)` straight to `startActivity`. The shadowing disappears and the field stays where it is. I am not removing the field, since it is harmless and I do not want to reason about whether anything else touches it. The comment about the id travelling through the singleton and the intent carrying no extras stays true, so it stays. The validation above it is untouched: a `studentId` of 0 or an empty `studentName` still shows the "请选择幼儿" toast and returns.

The item click computes its shortcut condition inline: `childList != null && childList.get(position).getParent_account_id()!=0`. That expression carries the screen's one real rule, that children with a parent account skip the "next" button. It deserves a name. I want a small private predicate taking the position and returning exactly that conjunction. The null guard keeps short-circuiting, so a click before any list arrives still cannot throw. The click handler then reads as "record the selection, and if this child has a parent account, go". The call order is unchanged. `selectChildListBean` runs before the check, so `intentActivity` still sees the freshly recorded id and name.

I am deliberately leaving `addClikLisnter` being called on every success. Moving the listener setup into `initView` would enable taps before data arrives. The header comment describes taps as enabled only on "NET_SUCCESS", and I am not changing that contract in a tidy-up. The duplicate `presenter` field also stays. `getStudentListData` uses it. The base class's own copy is probably named differently, and I would have to check that before touching it.

Nothing outside the file can notice any of this. `FunctionsActivity` and `NewHomePageManagerFragment` only start the activity with a bare intent. The generated view binding keeps finding `rc_allchild`, `rl_customview`, `tv_custom` and `tv_next` under the same names. All public and overridden signatures are unchanged: `getChildArchivesListView`, `selectChildListBean`, `getStudentListData` and `onViewClicked`.

A test that drives `getChildArchivesListView` should pin the paths down. It would pass a populated bean with "NET_SUCCESS" and expect the adapter data to be set and an item listener attached. It would pass "NET_FAIL", "NET_ERROR", null and an unknown string and expect no listener. With a populated list, tapping an item whose `getParent_account_id()` is nonzero should launch `GrowthTimeActivity` and set `UserManager`'s student id. Tapping an item with 0 should only record the selection, leaving navigation to `tv_next`. For the title view, permission 1 should leave `tv_custom` unclickable and permission 2 should make it open `GrowCePingActivity`.

@@ -79,12 +79,10 @@
         setTitleBack();// 返回键
         /* 中间标题 */
         setTitleText("幼儿选择");
-        // Both branches clear the text; only a permission other than 1 makes tv_custom open
+        // The text is always cleared; only a permission other than 1 makes tv_custom open
         // GrowCePingActivity.
-        if (UserManager.getInstance().getApp_permission() == 1) {
-            tv_custom.setText("");
-        } else {
-            tv_custom.setText("");
+        tv_custom.setText("");
+        if (UserManager.getInstance().getApp_permission() != 1) {
             tv_custom.setTypeface(Typeface.DEFAULT);
             tv_custom.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -146,13 +144,10 @@
             return;
         }
 
-        Intent intent = new Intent(activity, GrowthTimeActivity.class);
-
         // The chosen id reaches the next screen through the UserManager singleton; the intent
         // carries no extras.
         UserManager.getInstance().setStudent_id(studentId);
-
-        startActivity(intent);
+        startActivity(new Intent(activity, GrowthTimeActivity.class));
     }
 
     /**
@@ -168,7 +163,7 @@
                 selectChildListBean(adapter.getCurrentData(position));
 
                 // 有家长账号的幼儿直接跳转
-                if (childList != null && childList.get(position).getParent_account_id()!=0){
+                if (hasParentAccount(position)) {
                     intentActivity();
                 }
 
@@ -197,6 +192,16 @@
 
     }
 
+    /**
+     * 是否有家长账号
+     *
+     * @param position 点击中的item位置
+     * @return 列表已加载且该幼儿有家长账号时为 true
+     */
+    private boolean hasParentAccount(int position) {
+        return childList != null && childList.get(position).getParent_account_id() != 0;
+    }
+
 
     /**
      * 幼儿列表
@@ -205,24 +210,16 @@
      */
     @Override
     public void getChildArchivesListView(ChildArchivesListBean childArchivesListBean, String type) {
-        // String.valueOf turns a null type into "null", which falls to default instead of throwing
-        // in the string switch.
-        switch (String.valueOf(type)) {
-            case "NET_SUCCESS":
-                if (childArchivesListBean != null) {
-                    childList = childArchivesListBean.getData().getList();
-                    adapter.setData(childList);
-                }
-                // Runs even when the bean is null; on "NET_FAIL" or "NET_ERROR" no item listener
-                // is attached, so taps do nothing.
-                addClikLisnter();
-                break;
-            case "NET_FAIL":   //数据请求失败
-                break;
-            case "NET_ERROR":  //请求异常
-                break;
-            default:
-                break;
+        // Only "NET_SUCCESS" is handled; "NET_FAIL" (数据请求失败), "NET_ERROR" (请求异常) and a
+        // null type need nothing here.
+        if ("NET_SUCCESS".equals(type)) {
+            if (childArchivesListBean != null) {
+                childList = childArchivesListBean.getData().getList();
+                adapter.setData(childList);
+            }
+            // Runs even when the bean is null; on "NET_FAIL", "NET_ERROR" or any other type no
+            // item listener is attached, so taps do nothing.
+            addClikLisnter();
         }
     }
 
